The Globe settings make users aim the globe by typing a centre longitude and latitude into two bare spinners. To face a continent they have to know its coordinates, and nothing in the pane helps them. The pane should offer a short list of named regions under view control. Picking one should move both centre spinners to that region. When a saved or edited centre does not match any region, the list should say it is a custom position. Saved charts must keep storing the same two centre numbers as before.

Today the view control section gets two globe-only rows from `createViewControlComponents`. Both are `UISpinner`s: longitude runs from -180 to 180 and latitude from -90 to 90, each in steps of 1. `populateBean` copies `getCenterLongitude` and `getCenterLatitude` into them, and `updateBean` writes the spinner values straight back through the two setters. That is all the help the pane gives for choosing where the globe looks. A report author who wants the globe to open on Europe or South America has to look up coordinates and type two numbers. Then they have to guess which sign means west or south.

What I want is a small picker above the two spinners. It lists a "custom" entry and a handful of regions, and each region carries a longitude and latitude. Choosing a region fills both spinners. The spinners stay the only source of what gets saved, so the stored format does not move. The Globe still holds two numbers, written by the same `setCenterLongitude` and `setCenterLatitude` calls as before.

I keep the picker out of the saved data on purpose. The obvious alternative is to store a preset identifier on the Globe. There is no such field, the Globe is shared with the chart runtime, and a stored preset would duplicate the coordinates it stands for. Deriving the picker's state from the two numbers means old charts need no migration. It also means a chart whose centre happens to equal a preset shows that preset without anyone having chosen it, which is the honest reading.

I will model an entry as a small private static class. It holds the localized name, whether it is the custom entry, and the two coordinates. Its `toString` returns the name, so the plain `UIComboBox` renders it without a custom renderer. This matches how `baseTexture` is built, straight from an array of values. The entries are created while the view control section is built, inside the same hook that creates the spinners, so the picker exists exactly when they do. I will update the comment there that says only the spinners are created in the hook.

For the regions I will use round whole-degree centres: Asia at 100, 30; Europe at 15, 50; Africa at 20, 5; North America at -100, 45; South America at -60, -15; Oceania at 135, -25. All lie inside the spinner bounds and on the 1-degree step, so applying one never lands on a value the spinner would reject or round. The names and the row label are new text keys in the same `FR-Plugin_Design_` family as the other globe labels. They still need translations alongside the existing ones. The custom entry reuses the chart "custom" wording.

Selecting an entry is handled by an `ItemListener` on the combo. I use `ItemListener` rather than an action listener because the combo is a `JComboBox` underneath, and item events carry the newly selected entry directly. The listener reacts only to `SELECTED` events, so the matching deselection event of the old entry does nothing. When the new entry is a region, it sets both spinners. When it is the custom entry, it leaves them alone: choosing "custom" should not throw away the numbers the user already has.

The other direction is keeping the picker truthful. A new helper looks at the current spinner values and scans the region entries for an exact match. It selects that region, or the custom entry if nothing matches. Exact comparison with `==` is fine here: the spinners move in whole degrees and the presets are whole degrees, so there is no rounding noise to tolerate. I call the helper at the end of the centre part of `populateBean`, right after `latitude.setValue`. I also call it in `updateBean` after both centre setters. Calling it in `updateBean` covers the case where someone picks Europe and then nudges longitude by one degree. On the next update the picker drops back to custom instead of still claiming Europe.

That helper changes the combo's selection, which would normally fire my own listener and re-apply a preset. I guard it with a boolean flag set around `setSelectedItem` in a try/finally. Even without the flag, re-applying the matched preset would write identical values. But the flag makes the intent plain and avoids pushing values into the spinners from inside `updateBean`. Selecting an item that is already selected fires no item event, so repeated updates settle immediately.

Some examples. A chart saved with centre longitude 15 and latitude 50 today shows those two numbers and nothing else. With the change it shows the same numbers and the picker reads Europe. A chart saved at 0, 0 shows "custom" with 0 and 0 in the spinners. If the user then picks Asia, the spinners become 100 and 30, and `updateBean` writes 100 and 30 onto the Globe, exactly what typing them by hand would store. If the user now changes latitude to 31, the next update writes 100 and 31 and the picker switches back to custom.

The listener is attached after the combo is constructed, so the combo's initial selection of its first item does not fire it. Building the pane therefore never touches the spinners. Since the custom entry comes first and `populateBean` immediately syncs the picker, a freshly opened pane always agrees with the loaded chart. `getCenterLongitude` probably returns a double like the spinner value it feeds; the regions are stored as doubles to match.

Nothing else in the populate or update order changes. The texture, shading and bloom controls are read and written as before, and the hand-off to the parent's `populate` and `update` stays last. The bar and lines globe style panes build this pane with the no-argument constructor and use it through the same public methods, so they keep compiling and behaving the same. The only difference for users is one new row under view control. I will also touch the file's header comment, which lists the globe-only controls, so that it mentions the picker.

A test should pin down three things. Populating a Globe at 15, 50 selects the Europe entry, and populating one at 0, 0 selects custom. Selecting the North America entry sets the spinners to -100 and 45, and `updateBean` then stores those values on the Globe. After populating a preset position and moving one spinner by a degree, `updateBean` leaves the picker on custom while storing the edited number.

@@ -1,7 +1,8 @@
 /*
  * Edits a globe chart's Globe settings by extending the 3D form. It adds an Automatic/Custom
  * radius above the depth control, a layer section for base texture, height texture and shading,
- * centre longitude and latitude under view control, and a bloom toggle under light. populateBean
+ * a centre preset picker with centre longitude and latitude under view control, and a bloom
+ * toggle under light. populateBean
  * and updateBean handle these globe-only controls on the chart's Globe and then hand the shared 3D
  * fields to the parent's populate and update. The light section shows colour, intensity, shadow
  * and bloom but not the two light angles, even though the parent still copies those angles.
@@ -21,6 +22,8 @@
 import com.fr.van.chart.designer.TableLayout4VanChartHelper;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -33,6 +36,9 @@
     private UISpinner longitude;
     private UISpinner latitude;
     private UIButtonGroup bloom;
+    private UIComboBox centerPreset;
+    // Set while the picker is moved to match the spinners, so the move does not re-apply a preset.
+    private boolean syncingCenterPreset;
 
 
     protected JPanel createContentPane() {
@@ -74,12 +80,23 @@
     protected Component[][] createViewControlComponents(Component[] autoRotateComponents, Component[] autoRotateDirectionComps) {
         // Centre longitude ranges from -180 to 180 and latitude from -90 to 90, in steps of 1.
         longitude = new UISpinner(-180, 180, 1.0);
-        // Both spinners are created inside the hook, so they exist only once the view control
-        // section has been built.
+        // Both spinners and the preset picker are created inside the hook, so they exist only once
+        // the view control section has been built.
         latitude = new UISpinner(-90, 90, 1.0);
+        centerPreset = new UIComboBox(createCenterPresets());
+        // Picking a region fills both spinners; picking the custom entry keeps the current values.
+        centerPreset.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !syncingCenterPreset) {
+                    applyCenterPreset((CenterPreset) e.getItem());
+                }
+            }
+        });
         return new Component[][]{
                 autoRotateComponents,
                 autoRotateDirectionComps,
+                {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Center_Preset")), centerPreset},
                 {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Center_Longitude")), longitude},
                 {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Center_Latitude")), latitude},
         };
@@ -110,6 +127,7 @@
         shading.setSelectedItem(globe.getShading());
         longitude.setValue(globe.getCenterLongitude());
         latitude.setValue(globe.getCenterLatitude());
+        syncCenterPreset();
         bloom.setSelectedIndex(globe.isBloom() ? 0 : 1);
         this.populate(globe);
     }
@@ -124,8 +142,83 @@
         globe.setShading(shading.getSelectedItem());
         globe.setCenterLongitude(longitude.getValue());
         globe.setCenterLatitude(latitude.getValue());
+        // Only the two numbers are stored; the picker just follows them.
+        syncCenterPreset();
         globe.setBloom(bloom.getSelectedIndex() == 0);
         this.update(globe);
+    }
+
+    private static CenterPreset[] createCenterPresets() {
+        // The custom entry comes first so that unmatched positions fall back to it.
+        return new CenterPreset[]{
+                new CenterPreset(Toolkit.i18nText("Fine-Design_Chart_Custom")),
+                new CenterPreset(Toolkit.i18nText("FR-Plugin_Design_Asia"), 100, 30),
+                new CenterPreset(Toolkit.i18nText("FR-Plugin_Design_Europe"), 15, 50),
+                new CenterPreset(Toolkit.i18nText("FR-Plugin_Design_Africa"), 20, 5),
+                new CenterPreset(Toolkit.i18nText("FR-Plugin_Design_North_America"), -100, 45),
+                new CenterPreset(Toolkit.i18nText("FR-Plugin_Design_South_America"), -60, -15),
+                new CenterPreset(Toolkit.i18nText("FR-Plugin_Design_Oceania"), 135, -25),
+        };
+    }
+
+    private void applyCenterPreset(CenterPreset preset) {
+        if (preset.custom) {
+            return;
+        }
+        longitude.setValue(preset.longitude);
+        latitude.setValue(preset.latitude);
+    }
+
+    private void syncCenterPreset() {
+        // Selects the region whose centre equals the spinners, or the custom entry otherwise.
+        double lon = longitude.getValue();
+        double lat = latitude.getValue();
+        Object target = centerPreset.getItemAt(0);
+        for (int i = 1; i < centerPreset.getItemCount(); i++) {
+            CenterPreset preset = (CenterPreset) centerPreset.getItemAt(i);
+            if (preset.matches(lon, lat)) {
+                target = preset;
+                break;
+            }
+        }
+        syncingCenterPreset = true;
+        try {
+            centerPreset.setSelectedItem(target);
+        } finally {
+            syncingCenterPreset = false;
+        }
+    }
+
+    private static class CenterPreset {
+        private final String name;
+        private final boolean custom;
+        private final double longitude;
+        private final double latitude;
+
+        CenterPreset(String name) {
+            this(name, true, 0, 0);
+        }
+
+        CenterPreset(String name, double longitude, double latitude) {
+            this(name, false, longitude, latitude);
+        }
+
+        private CenterPreset(String name, boolean custom, double longitude, double latitude) {
+            this.name = name;
+            this.custom = custom;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        boolean matches(double longitude, double latitude) {
+            // Spinners and presets both use whole degrees, so exact comparison is safe.
+            return !custom && this.longitude == longitude && this.latitude == latitude;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     protected String title4PopupWindow() {
